After a payer chooses WeChat or Alipay, nothing on the screen shows that an order is being prepared. The screen stays usable during the server requests, so an impatient payer can start a second order for the same bills, and cannot call off the first one short of leaving the screen. If WeChat then declines to open, nothing is said at all. From the choice until the payment app opens, show that the order is in progress, keep the payer from starting another one, and let them cancel so that no payment app opens afterwards. Tell them when WeChat could not be opened.

Today `pay` fires `generateOrderNo` and returns at once. The only things the payer ever sees from it are a toast on failure or the payment app on success. For the Alipay path there are two requests in a row, because the order number has to go through `unifiedOrder` before the UnifyPay plugin gets its data, so the silent stretch covers two server round trips.

The cause is that nothing represents the time between the two ends. Each request is handed to `activity.addDisposable` separately, and no object knows that they belong to one payment attempt. Without such an object there is nowhere to show progress, nothing to block a second attempt, and nothing a cancel action could stop.

A concrete case shows the problem. The payer picks Alipay, so `payType` is "1", and the server is slow. They go through the choice again, and `pay` runs a second time with the same map. The present lines send both requests, and if the server answers with "A1001" and "A1002", both numbers go on to `unifiedOrder` and both reach the plugin. With a modal dialog raised at the start of `pay`, the screen beneath takes no touches, so only "A1001" is ever requested.

I want one small private class, `OrderWait`, that owns the dialog and the requests of a single attempt. It holds a `CompositeDisposable`, and closing the dialog is itself one of the disposables inside it. Disposing the composite therefore stops whichever request is running and takes the dialog away in the same call. Cancelling, finishing and tearing down the activity all become the same operation.

The alternative the code suggests is a boolean flag in `OrderNoPayLauncher` that makes `pay` return early while an order is in progress. That is shorter, but the object outlives every activity. If a screen were destroyed in the middle of a request, its disposed callbacks would never reset the flag, and payment would stay blocked on every other screen. A flag also shows the payer nothing. State that belongs to one call and is bound to the activity avoids both problems.

I also consider joining the two requests into one stream with `flatMap`. That would give a single subscription to dispose, but the WeChat path needs only the first request, and each response has its own failure branch that shows the server's `message`. Squeezing those branches into one stream would change more than the problem needs. Keeping the nested calls and giving both the same `OrderWait` leaves the response handling recognisable.

Binding to the activity has to survive. At present each subscription goes to `addDisposable`; in the new lines the composite goes there once, and both subscriptions are added to the composite. `addDisposable` already accepts what `subscribe` returns, which is a `Disposable`, and `CompositeDisposable` implements that interface. When the base activity disposes what it holds, which it probably does on destroy, the dialog goes too, so it should not leak its window.

The place where the wait ends matters more than it seems. It is tempting to end it first and then open the payment app, but ending it disposes the very subscription whose callback is running. If `launchWechat` or `sendPayRequest` then threw, the exception would no longer reach the error callback with its "下单失败" toast; RxJava would treat it as undeliverable. So in the success callbacks `end` comes last, and in the error callbacks it comes right after the log call.

Cancelling needs two entrances: the dialog's 取消 button and the back key. Both dispose the composite. A touch outside the dialog should not count, because a stray tap from someone waiting impatiently would silently drop the order. Once the composite is disposed, a late answer is not delivered, so no payment app opens. Anything added to it after that is disposed immediately.

A cancel may still arrive after the server has created the number. In that case an order number exists that nobody pays. That is no worse than a payer who backs out inside the payment app, which the class comment already describes as leaving everything unpaid. I do not add a request to withdraw the number, since nothing here suggests the server offers one.

The dialog names the current step. It opens with 正在生成订单… and moves to 正在获取支付信息… when `unifiedOrder` begins. The builder has to set the first message, because an `AlertDialog` created without one does not show text set later. A `ProgressBar` under the text keeps it from looking frozen on a slow connection.

The WeChat launch has a silent end of its own. `sendReq` returns a boolean, and `launchWechat` ignores it. If it returns false, the present code does nothing further, and with the new dialog the payer would see the wait vanish and then nothing. The new lines show 无法打开微信 in that case. If it returns true, no toast appears. I leave the plugin call alone, because I am not relying on it to report anything comparable.

For callers the signature of `pay` stays as it is. `PayCulturalActivity` and `SearchPayActivity` both pass themselves, a map and the chosen type, and that keeps compiling. What they will notice is the dialog over their screen. Server refusals keep their texts: a response with code 500 and message "账单已锁定" shows that same toast before and after, except that the wait now closes with it.

A test should drive `pay` with a server stub that holds its answer. It should pin down that the dialog is showing while the answer is held, that cancelling and then releasing the answer opens no payment app, and that destroying the activity closes the dialog. It should also cover each ending: a code other than 200, an empty number with code 200, a thrown error in either request, and a launch that throws, all of which must leave no dialog behind. The last case guards the position of `end`.

@@ -3,13 +3,16 @@
  * shows a dialog and returns a type only when the chosen app is installed. pay then posts the
  * caller's request fields to generateOrderNo. An order number that is non-empty, with code 200,
  * goes to WeChat through launchWechat, or for any other type through unifiedOrder to the UnifyPay
- * plugin. Every request is bound to the calling activity with addDisposable, and every failure,
- * whether a server code or a thrown error, ends in a toast.
+ * plugin. From the first request until the payment app is opened, an OrderWait covers the screen,
+ * so that no second order can be started, and the payer can cancel it. The wait and its requests
+ * are bound to the calling activity with addDisposable, and every failure, whether a server code,
+ * a thrown error or WeChat refusing to open, ends in a toast.
  */
 package com.renlevel.huayuancrm.ui.my
 
 import android.content.Context
 import android.util.Log
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,6 +29,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * The payment step SearchPayActivity and PayCulturalActivity share, done the way QuickPayActivity
@@ -33,7 +39,8 @@
  * and the number goes to the payment app - WeChat through the payment mini program, Alipay through
  * unifiedOrder and the UnifyPay plugin. Nothing here decides that a bill is paid: the screens only
  * learn it from the server when they load their bills again, so a payment that is not finished in
- * the payment app leaves everything unpaid.
+ * the payment app leaves everything unpaid. The same holds for a wait that is cancelled before the
+ * payment app opens.
  */
 internal object OrderNoPayLauncher {
     /**
@@ -71,12 +78,14 @@
     }
 
     /**
-     * Creates the order number from the given request fields and hands it to the payment app.
+     * Creates the order number from the given request fields and hands it to the payment app. A
+     * dialog covers the screen until then; cancelling it drops the order without a toast.
      */
     fun pay(activity: BasePresenterActivity, orderRequest: Map<String, Any>, payType: String) {
+        val wait = OrderWait(activity)
         // The request map is encoded to JSON unchanged, so the caller decides its fields;
         // PayCulturalActivity, for example, sends type "1" and orderIds.
-        activity.addDisposable(Api().instanceGson.generateOrderNo(Util.encodeGson(orderRequest))
+        wait.add(Api().instanceGson.generateOrderNo(Util.encodeGson(orderRequest))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse<String> ->
                 val orderNo = response.result
@@ -85,27 +94,39 @@
                 if (response.code == 200 && !orderNo.isNullOrEmpty()) {
                     if (payType == PAY_WECHAT) {
                         launchWechat(activity, orderNo)
+                        // Ending the wait disposes this subscription, so it comes last: an
+                        // exception from the launch still reaches the error callback below.
+                        wait.end()
                     } else {
-                        unifiedOrder(activity, orderNo, payType)
+                        // The wait goes on until unifiedOrder has its answer too.
+                        unifiedOrder(activity, wait, orderNo, payType)
                     }
                 } else {
                     ToastUtil.show(response.message)
+                    wait.end()
                 }
             }, { throwable ->
                 Log.d("OrderNoPay", "generateOrderNo", throwable)
+                wait.end()
                 ToastUtil.show("下单失败")
             }))
     }
 
     /**
      * Asks the server for payment data for this order number, then passes that data as text to the
-     * UnifyPay plugin.
-     */
-    private fun unifiedOrder(activity: BasePresenterActivity, orderNo: String, payType: String) {
+     * UnifyPay plugin. The request joins the wait that pay has started and ends it.
+     */
+    private fun unifiedOrder(
+        activity: BasePresenterActivity,
+        wait: OrderWait,
+        orderNo: String,
+        payType: String
+    ) {
+        wait.showStep("正在获取支付信息…")
         val map = HashMap<String, Any>()
         map["type"] = payType
         map["orderNo"] = orderNo
-        activity.addDisposable(Api().instanceGson.unifiedOrder(Util.encodeGson(map))
+        wait.add(Api().instanceGson.unifiedOrder(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse<PayBean> ->
                 if (response.code == 200 && response.result != null) {
@@ -120,8 +141,11 @@
                 } else {
                     ToastUtil.show(response.message)
                 }
+                // Last for the same reason as in pay.
+                wait.end()
             }, { throwable ->
                 Log.d("OrderNoPay", "unifiedOrder", throwable)
+                wait.end()
                 ToastUtil.show("下单失败")
             }))
     }
@@ -139,6 +163,53 @@
         req.path = "pages/payment/index?orderNo=$orderNo"
         // In the SDK, type 0 selects the released mini program.
         req.miniprogramType = 0
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            ToastUtil.show("无法打开微信")
+        }
+    }
+
+    /**
+     * One payment attempt between the choice of a method and the opening of the payment app. It
+     * owns the dialog that covers the screen and the requests of the attempt; ending it, by
+     * finishing, by cancelling or with the activity, stops the requests and closes the dialog.
+     */
+    private class OrderWait(activity: BasePresenterActivity) {
+        private val steps = CompositeDisposable()
+
+        // The first message has to be set here: a dialog created without one never shows text
+        // that is set later.
+        private val dialog = AlertDialog.Builder(activity)
+            .setTitle("正在下单")
+            .setMessage("正在生成订单…")
+            .setView(ProgressBar(activity))
+            .setNegativeButton("取消") { _, _ -> end() }
+            .setOnCancelListener { end() }
+            .create()
+
+        init {
+            // The back key cancels, but a stray tap beside the dialog must not drop the order.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            steps.add(Disposables.fromAction { dialog.dismiss() })
+            activity.addDisposable(steps)
+        }
+
+        /**
+         * Tells the payer which step is running now.
+         */
+        fun showStep(message: String) {
+            dialog.setMessage(message)
+        }
+
+        /**
+         * Puts a request under this wait; after the end it is disposed at once.
+         */
+        fun add(request: Disposable) {
+            steps.add(request)
+        }
+
+        fun end() {
+            steps.dispose()
+        }
     }
 }
